The HUD editor test covers keyboard nudging only with the right arrow and only in memory. It never checks that a nudge is written to the config file the way a drag is, and the drag check reads back only the saved x. A regression that drops y from the save, ignores vertical arrows, or lets Undo of a hide also move the box would pass unnoticed. The test should show that nudges work on both axes, are saved to disk at once, and survive undoing the later hide.

Right now the drag step proves persistence by parsing `torlelin.json` inline, walking to `hud`, then `fps`, and comparing only `x` against `c.hudPos("fps").x`. The nudge step sends `key 262` and checks in memory that the box's x is `moved[0] + 1`. Nothing looks at y on disk, nothing presses a vertical arrow, and nothing checks what reaches the file after a nudge. The drag comment says the change was "saved at once, not only held in memory". That promise is tested for one coordinate of one kind of move.

The gap matters because the editor has two separate ways to move a box. Dragging snaps to the 10 px grid. Nudging bypasses the grid by a pixel. They are probably separate code paths in the editor, so a nudge path that updates `ZConfig` but skips saving would leave the test green. So would a save that wrote x and forgot y. The test already tolerates that second case for drags.

I want the file read in one place, so I will pull the parse chain into a small static helper next to `box` and `tool`. It takes a module id and returns the saved `JsonObject` for that module. Gson is already on the classpath through `JsonParser`, so the only new import is `JsonObject`. The helper declares `throws Exception`, which matches the test method and covers the `IOException` from `Files.readString`. I considered copying the inline chain twice more. That would triple a long, fragile expression, and a helper keeps each assertion to one line.

With the helper in place, the drag check reads `x` and `y` from the same object and compares each to the config with the existing 1e-6 tolerance. After the right-arrow nudge I send `key 264`, the down arrow. I then check that the box sits at `moved[0] + 1, moved[1] + 1`. So the second key moves y by one pixel and does not disturb the x set by the first. Take the worked example in the file, a box dragged to x 440. If y snapped to, say, 290, today's lines only assert x 441 after the nudge. The new lines also demand y 291, and they demand that the file holds the relative x and y that produce 441 and 291.

I also sharpen the Undo step. The comment says Undo reverts only the last step, the hide, but the test checks only `enabled`. I keep the position from after both nudges. After Undo I assert that the box is still at that position. An Undo that popped two steps, or restored a snapshot from before the nudges, would bring the box back enabled but in the wrong place. That check fails in such a case and the current one does not. The existing `assertTrue` on `enabled` stays as it is.

Edge cases: the nudges happen before the hide, so the hide/undo pair still covers exactly one step, and the "Reset all" and second Undo that follow are untouched. The finally block already clears and restores the whole HUD map and saves again. The extra writes from the nudges are therefore overwritten like the drag's, and no cleanup changes. The comparisons use the relative floats in `ZConfig`, not pixels, so the tolerance does not depend on screen size. `y` is probably a float field beside `x` on `HudPos`, given the `(true, 0.5f, 0.5f)` constructor, and Gson probably serialises it under that name. This still has to be checked when the test first runs.

The new assertions pin down three facts. Arrow keys move one pixel on both axes independently of the grid. Every move, dragged or nudged, is written to the file straight away with both coordinates. Undoing a hide restores visibility without moving the box. No existing assertion is dropped or loosened. The drag's x comparison keeps the same expected value and tolerance and only reads through the helper.

The variable names, `afterDrag`, `afterNudge` and `nudged`, follow the short local style already used for `moved` and `xy`. The comments stay in the file's explanatory tone, so a reader can tell why each key is pressed and why each file read is there.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.torlelin.client.config.ZConfig;
@@ -38,6 +39,15 @@
      */
     private static int[] box(HudEditorScreen s, HudModule m) {
         return ZHud.place(m, ZConfig.get().hudPos(m.id), s.field_22789, s.field_22790);
+    }
+
+    /**
+     * Reads one module's entry back from the saved config file, so a step can show its change
+     * reached disk and was not only held in the shared ZConfig.
+     */
+    private static JsonObject saved(String id) throws Exception {
+        return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
+                .resolve("torlelin.json"))).getAsJsonObject().getAsJsonObject("hud").getAsJsonObject(id);
     }
 
     /** Tool buttons along the top, as the editor lays them out: 5 of 64 px with 4 px gaps, centred. */
@@ -103,22 +113,38 @@
             assertEquals(Math.round((xy[0] + 37) / 10f) * 10, moved[0]);
             assertEquals(Math.round((xy[1] + 23) / 10f) * 10, moved[1]);
             // Reads the file back to show the drag was saved at once, not only held in memory.
-            float savedX = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
-                    .resolve("torlelin.json"))).getAsJsonObject().getAsJsonObject("hud").getAsJsonObject("fps").get("x").getAsFloat();
-            assertEquals(c.hudPos("fps").x, savedX, 1e-6);
+            // Both coordinates are checked, so a save that drops one axis still fails.
+            JsonObject afterDrag = saved("fps");
+            assertEquals(c.hudPos("fps").x, afterDrag.get("x").getAsFloat(), 1e-6);
+            assertEquals(c.hudPos("fps").y, afterDrag.get("y").getAsFloat(), 1e-6);
 
             // Nudge: the right arrow moves one pixel, past the snap.
             TestHost.command("key 262");
             // An x one pixel past the snapped value shows the nudge bypasses the grid.
             assertEquals(moved[0] + 1, box(ed, fps)[0]);
+            // The down arrow moves one pixel on the other axis and leaves x where the right
+            // arrow put it.
+            TestHost.command("key 264");
+            int[] nudged = box(ed, fps);
+            assertEquals(moved[0] + 1, nudged[0]);
+            assertEquals(moved[1] + 1, nudged[1]);
+            // Nudges are saved like drags, so the file already holds the position one pixel off
+            // the grid on both axes.
+            JsonObject afterNudge = saved("fps");
+            assertEquals(c.hudPos("fps").x, afterNudge.get("x").getAsFloat(), 1e-6);
+            assertEquals(c.hudPos("fps").y, afterNudge.get("y").getAsFloat(), 1e-6);
 
             // Hide sits in the style panel list, which is drawn unscaled, so clickPlain can use
             // its coordinates directly.
             MenuDriver.clickPlain(MenuDriver.find(ed, "panel", "Hide"));
             assertFalse(c.hudPos("fps").enabled);
             tool(ed, 1); // Undo
-            // Undo reverts only the last step, the hide, so fps is enabled again.
+            // Undo reverts only the last step, the hide, so fps is enabled again and still sits
+            // where the nudges left it.
             assertTrue(ZConfig.get().hudPos("fps").enabled);
+            int[] undone = box(ed, fps);
+            assertEquals(nudged[0], undone[0]);
+            assertEquals(nudged[1], undone[1]);
 
             tool(ed, 2); // Reset all: the default boxes come back
             // ping was disabled by the loop at the start, so seeing it enabled shows Reset all
